The search field loses what the user typed. On both search screens, leaving for another page and coming back, or rotating the device, puts the field back to the text the route supplied, or to nothing. The opposite also happens: if a search screen that is already showing is opened again with a different query, the field ignores it and keeps the old text. Typed text should last as long as the screen stays in the back stack, and a different route query should replace it. The view model should still hear only about edits and submits.

Both search destinations keep the field text in `var query by remember { mutableStateOf(...) }`, seeded from the optional `query` route argument. A plain `remember` lives exactly as long as the composition that holds it. When the user opens another page, navigation drops the composition of the covered screen, and coming back builds a new one that runs the initialiser again. An activity recreated on rotation goes the same way. The seed is right for a first visit and wrong for every later one.

The same line has a second weakness. Because `remember` has no keys, the argument is read only once per composition, which the comment above `searchDestination` states openly. With a single-top navigation, the entry probably keeps its identity while receiving new arguments, so the composition survives and the content is called with the new entry. The field never looks at it again.

Take a route query of "an" that the user extends to "ann" before tapping a person. Today, coming back shows "an", although the last `onQueryChange` call carried "ann", so the field and a surviving view model disagree. Pressing submit at that point sends "an". With saved state the field comes back as "ann" and submit sends "ann". If the same screen is then opened again with "bob", today's field stays at "an", whereas it should show "bob".

`rememberSaveable` covers the first half. It stores the value with the back stack entry and in the activity's saved state, and a `MutableState` holding a `String` needs no custom saver. Giving it the argument as an input covers the second half: a changed input discards the old state and runs the initialiser with the new text, while an unchanged input leaves the typed text alone. On return the argument is the same as before, so the stored text wins over the seed.

The input brings a trap with it. The edit and submit lambdas are remembered per `vm`, and they capture the state object behind `query`. That is safe today because the object is never replaced within a composition. Once a new argument can replace it, a lambda keyed only on `vm` would keep writing to the discarded one: after reopening with "bob", typing another "b" would call `onQueryChange("bobb")` while the field stayed at "bob", and submit would send the text from the old object. So the state object itself has to be a key of both `remember` calls, which means each body needs a name for it as well as the delegated `query`.

I considered watching the argument in an effect and copying it into the existing state, which would leave the lambdas alone. But an effect also runs whenever the screen enters composition, so on every return it would overwrite the restored "ann" with "an" unless it also remembered which argument it had already applied. Moving the text into `SearchViewModel` is another route, but that changes a class with its own contract for a problem that belongs to the destination. The keyed saved state is smaller and has no ordering to get wrong.

The two bodies need an identical rule for seeding, saving and replacing, so I put it in one private composable, `rememberSearchQuery`, that takes the entry and returns the `MutableState<String>`. The rest of each body stays in place. The signatures of both destinations do not change, so whoever builds the navigation graph has nothing to adapt.

A missing argument still counts as an empty string, so two openings without a query are the same input and typed text stays. Opening again with the same query also keeps what the user typed, since nothing about the input differs. Going from "ann" to no query at all is a change, and the field empties. I think that is the honest reading of being opened without a query.

I deliberately do not call `onQueryChange` for a seeded, restored or replaced text. The present code does not announce the seed either, and calling it on every return might restart work in the view model or disturb results already on display. The cost is that after the process has been killed, a fresh view model probably does not know the restored text until the next edit or submit. Whether it restores its own query still has to be checked there.

A Compose test should pin four things for each search destination. Text typed over a seed is still there after navigating away and back, and after a state restoration. Reopening with a different query shows that query. An edit made after such a reopening appears in the field and reaches `onQueryChange`, and submit then sends the edited text, which guards the lambda keys. Finally, opening a seeded screen without touching it makes no `onQueryChange` call.

@@ -1,16 +1,19 @@
 /*
  * Builds the search destinations and a user-page destination. The two search bodies work the same
- * way. The query text lives in local state seeded from the route argument. Each edit is written to
- * that state and to SearchViewModel.onQueryChange, and a submit sends the current text to
- * vm.submit. userDestination shows UserPane with null as its first argument.
+ * way. The query text lives in saved state seeded from the route argument, so it is still there
+ * after a visit to another screen. Each edit is written to that state and to
+ * SearchViewModel.onQueryChange, and a submit sends the current text to vm.submit. userDestination
+ * shows UserPane with null as its first argument.
  */
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -20,8 +23,23 @@
 import codes.stable.apps.messenger.ui.user.User
 
 /**
- * The query state is remembered without keys, so the argument is read only on first composition. A
- * missing argument starts with an empty field, and later recompositions keep the typed text.
+ * Holds the search field text for one back stack entry. The text is saved, so it comes back when
+ * the user returns to the screen or the activity is recreated. A missing argument starts with an
+ * empty field.
+ *
+ * When the entry is opened again with a different argument, a new state object seeded from that
+ * argument is returned. Callers that remember lambdas over the state must use it as a key.
+ */
+@Composable
+private fun rememberSearchQuery(entry: NavBackStackEntry): MutableState<String> {
+    // The optional "query" route argument pre-fills the search field.
+    val argument = entry.arguments?.getString("query") ?: ""
+    return rememberSaveable(argument) { mutableStateOf(argument) }
+}
+
+/**
+ * The field text comes from rememberSearchQuery, so typed text is kept until the route brings a
+ * different query. The view model hears only about edits and submits, not about pre-filled text.
  */
 internal fun searchDestination(
     user: User,
@@ -29,8 +47,8 @@
     onUserClick: (User) -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val vm = hiltViewModel<SearchViewModel>()
-    // The optional "query" route argument pre-fills the search field.
-    var query by remember { mutableStateOf(it.arguments?.getString("query") ?: "") }
+    val queryState = rememberSearchQuery(it)
+    var query by queryState
 
     SearchPane(
         vm,
@@ -38,7 +56,7 @@
         query,
         onBack,
         onUserClick,
-        remember(vm) {
+        remember(vm, queryState) {
             { value: String ->
                 query = value
                 // Each edit sets the field and the view model to the same text. For example,
@@ -46,13 +64,13 @@
                 vm.onQueryChange(value)
             }
         },
-        remember(vm) { { vm.submit(query) } },
+        remember(vm, queryState) { { vm.submit(query) } },
     )
 }
 
 /**
  * Works the same as searchDestination. The submit lambda reads query when it is called, so it
- * sends the latest text even though it is remembered only per vm.
+ * sends the latest text even though it is remembered only per vm and query state.
  */
 internal fun searchResultsDestination(
     user: User,
@@ -60,8 +78,8 @@
     onUserClick: (User) -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val vm = hiltViewModel<SearchViewModel>()
-    // The optional "query" route argument pre-fills the search field.
-    var query by remember { mutableStateOf(it.arguments?.getString("query") ?: "") }
+    val queryState = rememberSearchQuery(it)
+    var query by queryState
 
     SearchPane(
         vm,
@@ -69,13 +87,13 @@
         query,
         onBack,
         onUserClick,
-        remember(vm) {
+        remember(vm, queryState) {
             { value: String ->
                 query = value
                 vm.onQueryChange(value)
             }
         },
-        remember(vm) { { vm.submit(query) } },
+        remember(vm, queryState) { { vm.submit(query) } },
     )
 }
 
